The flash sale experiment switch can be read from the local config, but unlike the other switches there is no chainable way to set it and have it stored, and no way to get a stored value back. Its state is therefore lost when the app restarts. It should be possible to save the switch and reload it. Installs with nothing stored should keep their current behaviour.

The class comment sets out the pattern: a setter assigns its field, encodes the same value into the MMKV instance it is given and returns this, and the store is what survives between launches. ab_flash_sale_v1 falls outside that pattern. It is a plain public int with a one-line comment, and the class has no setter for it. The comment also says getIs_show_checkin is the only method that reads a value back, so there is no route from the store to this field either. AppLocalConfig does depend on the field: it treats the experiment as on when the value equals 1.

I want both halves, a setter and a reader. A setter alone would write a key that nothing in this class reads, and the comparison against 1 would still see 0 on a newly constructed object. The setter, setAbFlashSaleV1, follows the chained form. The reader, getAb_flash_sale_v1, takes the MMKV instance and refreshes the field as it returns, just as getIs_show_checkin does. Refreshing the field matters because the existing check looks at the field directly. Once the reader has run, that check gets the stored state without changing. The key is the field name, which is the stated convention.

The one thing I do not copy from getIs_show_checkin is its default. That method falls back to 1 when no key is stored, and here the same fallback would switch the experiment on for every install with an empty store. A fixed 0 would be safer, but it would wipe a value that some code has assigned straight to the public field. Using the field's current value as the fallback avoids both problems: with no key, the reader leaves the in-memory state alone.

Take a launch where the experiment is given the value 1, followed by a restart. Today the 1 can only be put into the field, so the new object starts at 0 and the check is false. With the setter, 1 goes into both the field and the store. After the restart the new object still starts at 0, but the reader finds 1, puts it in the field and returns it, and the check is true. If nothing was ever stored, the reader returns 0 on a fresh object, so the experiment stays off. A stored 0 is a real value and replaces a 1 held in memory, which is what makes switching the experiment off last.

The class comment's claim about a single reading method becomes false, so it has to name both. The startup code probably needs to call the reader before the first check, and that still has to be confirmed, as does whether anything else already uses this key. A test should pin down the round trip through a second object, a stored 0 overriding an in-memory 1, and an empty store leaving both 0 and 1 in the field untouched.

@@ -3,8 +3,8 @@
  * assigns its field, encodes the same value into the MMKV instance the caller passes, and returns
  * this so calls can be chained. The object itself is only an in-memory copy; the MMKV store is
  * what persists between launches. MMKV keys match the field names except where a setter notes
- * otherwise, and a few setters also notify other parts of the app. getIs_show_checkin is the only
- * method that reads a value back from MMKV.
+ * otherwise, and a few setters also notify other parts of the app. Only getIs_show_checkin and
+ * getAb_flash_sale_v1 read a value back from MMKV.
  */
 package com.sytavel.obmeza.config;
 
@@ -84,7 +84,10 @@
     public int fix_bad_token_exception_off = 0;
     public int fix_class_not_found_exception_off = 0;
 
-    /** 限时抢购实验 */
+    /**
+     * 限时抢购实验
+     * Stored by setAbFlashSaleV1; getAb_flash_sale_v1 reloads it from MMKV.
+     */
     public int ab_flash_sale_v1;
     /** profile没有券要引导用户连接券中心 */
     public int ab_profile_guide;
@@ -127,6 +130,25 @@
     }
 
     /**
+     * Refreshes the field from MMKV and returns it. With no key stored, the value already in the
+     * field is kept, so an empty store never switches the experiment on or off.
+     */
+    public int getAb_flash_sale_v1(MMKV mmkv) {
+        ab_flash_sale_v1 = mmkv.decodeInt("ab_flash_sale_v1", ab_flash_sale_v1);
+        return ab_flash_sale_v1;
+    }
+
+    /**
+     * A 0 is stored like any other value, so switching the experiment off also survives a
+     * restart once getAb_flash_sale_v1 has run.
+     */
+    public LocalConfigBean setAbFlashSaleV1(MMKV mmkv, int ab_flash_sale_v1) {
+        this.ab_flash_sale_v1 = ab_flash_sale_v1;
+        mmkv.encode("ab_flash_sale_v1", ab_flash_sale_v1);
+        return this;
+    }
+
+    /**
      * Returns only the in-memory field; it does not consult MMKV, so it stays 0 until the setter
      * runs on this object.
      */
